The account tests only ever make one profile change per session, so the app's "password once per session" rule is never checked. The password helper's own comment says only the first change after signing in asks for the password. Nothing shows that a later change goes through without the prompt and still reaches the server.

Nothing checks that a later save keeps an earlier change in place. Nothing checks that a security question can be replaced by another one. The profile save is not checked for leaving untouched fields alone.

The suite should cover these cases, since they are how people actually use the account screens.

Every profile test today follows one pattern. It registers a fresh account, signs in through the UI and makes exactly one change. Except for the password change, whose form asks for the current password itself and which checks by signing in, it then answers the password prompt through confirmPassword and reads the profile back from the backend. The comment on confirmPassword says the first change after signing in asks for the password, which implies later changes do not. No test ever makes a second change in the same session, so that half of the rule is untested.

If the app started asking on every change, the suite would stay green. It would also stay green if the app skipped the prompt but then silently failed to send the second request.

The existing helpers make the missing check awkward. dialog(main, type) walks the fragment manager and returns the first fragment of the wanted type whose dialog is showing. When none is showing it throws an AssertionError. That suits "a prompt must be here" and is why confirmPassword doubles as an assertion. Saying "no prompt is here" would need a try/catch around an AssertionError, which reads badly and would hide a real failure of a different kind.

So I split the loop out into a lookup that returns null when nothing matches. dialog keeps its contract by throwing the same message on null. A small noPasswordPrompt helper asserts the lookup for CustomEditTextDialog is null, which needs assertNull added to the static JUnit imports.

That lookup will run after an earlier prompt in the same session has been answered. The dismissed prompt's fragment may probably still be listed for a moment with no dialog attached. So the lookup also skips fragments whose getDialog() returns null, instead of dereferencing it. For dialog this only makes the "skip dismissed ones" promise in its comment hold in one more case.

The first new case starts with an email change. From the email-change test I know that after the success dialog's ok() the app sits on Edit Personal Information and shows the new address there. This case asserts that screen explicitly, then types a new first name and saves.

Under the present code, nothing would notice if the app asked again here. With the new lines, after AppRobot.idle(1500) I call noPasswordPrompt. The previous success text was success_edit_email and the expected one is success_dialog_message, so the dialogText check cannot be satisfied by the dialog left over from the first change.

The read-back is the strongest check, and it pins a second risk. A profile save made after an email change could send the old address it loaded when the screen opened. For the account nia@example.com changed to nia.new@example.com and then renamed to Nina, the server must hold firstname "Nina" and email "nia.new@example.com".

The second case covers replacing a security question. The existing security test picks row 0 of the ListPopupWindow and compares the stored question with that row's text. That popup code would now be needed twice with different rows. I move it into a chooseQuestion helper that opens the list, reads the row's text, clicks it and returns the text, and the existing test calls it with row 0. Its assertions do not change, and the comment about not depending on which question is first stays with the call.

The new case saves row 0 with answer Rex through the prompt, then closes the success dialog. The password-change test shows the app returning to Edit Personal Information after its success dialog. I assert the same here, since the next step needs the updateSecurityQuestionContent entry on that screen. If that assertion fails, the failure points at the navigation rather than at a missing view.

Then it opens the form again and picks row 1. It asserts that the two question texts differ, because a list with a repeated question would make the rest of the test prove nothing. It types Max, saves, idles and checks that no prompt is showing.

The success text after the second save is the same resource as after the first. So the dialogText check alone could be satisfied by the old dialog, and I say so in a comment. The read-back decides instead: the stored question must equal the second row's text, and the answer must still come back as "***".

I also tighten the existing profile-save test, because "a save changes only what was typed" belongs to the same concern. It reads the profile back after changing first name, phone, picture and fingerprint. Today it checks only firstname and the phone. The account was registered as "<name> Lee", so I add that lastname is still "Lee" and email is still fay@example.com. Nothing else in that test moves, so its existing checks are untouched.

Other routes were possible. A flag on confirmPassword saying "expect no prompt" would muddle a helper whose whole job is to answer a prompt. A separate sign-out-and-back-in test would need screens no test in this class reaches yet. Checking the behaviour through two ordinary edit flows keeps the tests in the same shape as their neighbours and needs no new screen knowledge.

Edge cases: AppRobot.idle(1500) runs before noPasswordPrompt. Without it, a prompt that arrives only after a backend round trip could be missed and the check would pass too early. The refused-changes test still answers its email-change prompt with a wrong password and then the right one. Its later security save is refused on the screen before anything is sent, so it does not interact with the new rule.

Finally I update the prose that the change makes incomplete. The file header now says only the first change of a session asks for the password and that later ones are checked for having no prompt. The class summary mentions the once-per-session prompt. The confirmPassword comment points at noPasswordPrompt. dialog's comment now states that it throws, and the lookup's comment says it returns null.

@@ -6,7 +6,8 @@
  * AccountAccessTest. cookie hands the app's saved session to profile and post, so their reads and
  * writes go to the same account the app is signed in to. Password prompts, dialogs and list rows
  * are answered by the private helpers below, each ending in AppRobot.idle so backend answers are
- * handled before the next assertion.
+ * handled before the next assertion. Only the first change of a session asks for the password, so
+ * the later changes of a session are checked for going through with no prompt showing.
  */
 package com.talrino.mobile.olivegarden;
 
@@ -24,6 +25,7 @@
 import static com.talrino.mobile.olivegarden.AccountAccessTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Edit profile, change email, change password, security question, saved cards, delete account. */
+/**
+ * Edit profile, change email, change password, security question, saved cards, delete account, and
+ * the password asked for once per session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeAndRestaurantsTest.ShadowPlacesGeocoder.class)
 public class AccountSettingsTest {
@@ -104,6 +109,9 @@
         // The ten typed digits are stored in the form (407) 555-0123, so this checks the formatted
         // number the server holds.
         assertEquals("(407) 555-0123", info.getAsJsonArray("phones").get(0).getAsJsonObject().get("phoneNumber").getAsString());
+        // Fields left alone on the form keep what registration stored.
+        assertEquals("Lee", info.getAsJsonObject("name").get("lastname").getAsString());
+        assertEquals("fay@example.com", info.get("email").getAsString());
         // The fingerprint switch is checked as a local preference on the device, not in the server
         // profile.
         assertTrue(PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.getBooleanValue(main));
@@ -152,17 +160,39 @@
         assertFalse(signsIn("hank@example.com", PASSWORD));
     }
 
+    /** The password is asked for once per session: a later change goes through without the prompt. */
+    @Test
+    public void laterChangeInTheSessionIsNotAskedForThePasswordAgain() throws Exception {
+        MainActivity main = editProfile("nia@example.com");
+        // The email change is the first change after signing in, so it asks for the password.
+        click(main, R.id.emailEditContent);
+        type(main, R.id.new_email, "nia.new@example.com");
+        type(main, R.id.confirm_new_email, "nia.new@example.com");
+        click(main, R.id.edit_email_save_button);
+        confirmPassword(main, PASSWORD);
+        assertEquals(main.getString(R.string.success_edit_email), dialogText().trim());
+        ok();
+        // Back on Edit Personal Information, the name is changed and saved with no prompt.
+        assertTrue(top(main) instanceof EditProfileInformationsFragment);
+        type(main, R.id.first_name_edit_info_text_field, "Nina");
+        click(main, R.id.save_button);
+        AppRobot.idle(1500);
+        noPasswordPrompt(main);
+        // The earlier success dialog has a different text, so this check cannot pass on it.
+        assertEquals(main.getString(R.string.success_dialog_message), dialogText().trim());
+        // The save reached the server, and it did not put back the address the screen opened with.
+        JsonObject info = profile(cookie(main)).getAsJsonObject("userInfo");
+        assertEquals("Nina", info.getAsJsonObject("name").get("firstname").getAsString());
+        assertEquals("nia.new@example.com", info.get("email").getAsString());
+    }
+
     @Test
     public void securityQuestionIsChosenFromTheSiteListAndSaved() throws Exception {
         MainActivity main = editProfile("ivy@example.com");
         click(main, R.id.updateSecurityQuestionContent);
-        click(main, R.id.selected_question_section);
-        // The questions come from a ListPopupWindow. The test keeps the text of its first row so
-        // it can compare it with what the server stored, without depending on which question that
-        // is.
-        ListPopupWindow questions = ShadowListPopupWindow.getLatestListPopupWindow();
-        String question = (String) questions.getListView().getAdapter().getItem(0);
-        questions.performItemClick(0);
+        // The test keeps the text of the first row so it can compare it with what the server
+        // stored, without depending on which question that is.
+        String question = chooseQuestion(main, 0);
         type(main, R.id.question_answer_text_field, "Rex");
         click(main, R.id.save_button_question_text);
         confirmPassword(main, PASSWORD);
@@ -170,6 +200,35 @@
         JsonObject security = profile(cookie(main)).getAsJsonObject("userInfo").getAsJsonObject("security");
         assertEquals(question, security.get("question").getAsString());
         // The profile read-back shows the answer as three asterisks, not the typed answer.
+        assertEquals("***", security.get("answer").getAsString());
+    }
+
+    /** A second question replaces the first; being a later change, it is saved without the prompt. */
+    @Test
+    public void securityQuestionCanBeReplacedLaterInTheSession() throws Exception {
+        MainActivity main = editProfile("ned@example.com");
+        click(main, R.id.updateSecurityQuestionContent);
+        String first = chooseQuestion(main, 0);
+        type(main, R.id.question_answer_text_field, "Rex");
+        click(main, R.id.save_button_question_text);
+        confirmPassword(main, PASSWORD);
+        assertEquals(main.getString(R.string.success_dialog_security_question_message), dialogText().trim());
+        ok();
+        // Like the password change, the success dialog leads back to Edit Personal Information.
+        assertTrue(top(main) instanceof EditProfileInformationsFragment);
+        click(main, R.id.updateSecurityQuestionContent);
+        String second = chooseQuestion(main, 1);
+        // Two different questions, or the read-back below would prove nothing.
+        assertFalse(first.equals(second));
+        type(main, R.id.question_answer_text_field, "Max");
+        click(main, R.id.save_button_question_text);
+        AppRobot.idle(1500);
+        noPasswordPrompt(main);
+        // The success text is the same as after the first save, so the read-back is what shows
+        // that the second question reached the server.
+        assertEquals(main.getString(R.string.success_dialog_security_question_message), dialogText().trim());
+        JsonObject security = profile(cookie(main)).getAsJsonObject("userInfo").getAsJsonObject("security");
+        assertEquals(second, security.get("question").getAsString());
         assertEquals("***", security.get("answer").getAsString());
     }
 
@@ -349,7 +408,10 @@
         return main;
     }
 
-    /** Answers the app's password prompt (the first change after signing in asks for it). */
+    /**
+     * Answers the app's password prompt. The first change after signing in asks for it; later
+     * changes in the same session do not, which noPasswordPrompt checks.
+     */
     private static void confirmPassword(MainActivity main, String password) {
         // dialog() throws an AssertionError when no password prompt is showing, so this call also
         // asserts that the app asked.
@@ -360,17 +422,36 @@
         AppRobot.idle(1500);
     }
 
+    /** Asserts that no password prompt is showing, after a change that should not ask for it. */
+    private static void noPasswordPrompt(MainActivity main) {
+        assertNull("password asked for again", showing(main, CustomEditTextDialog.class));
+    }
+
     /**
-     * Returns the first fragment of the given type whose dialog is showing. Dismissed or hidden
-     * ones are skipped, so a dialog left from an earlier step is not picked.
+     * Returns the first fragment of the given type whose dialog is showing, and throws an
+     * AssertionError when there is none.
      */
     private static <T extends DialogFragment> T dialog(MainActivity main, Class<T> type) {
+        T shown = showing(main, type);
+        if (shown == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing");
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first fragment of the given type whose dialog is showing, or null. Dismissed or
+     * hidden ones, and ones whose dialog is already gone, are skipped, so a dialog left from an
+     * earlier step is not picked.
+     */
+    private static <T extends DialogFragment> T showing(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog().isShowing()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        return null;
     }
 
     /** The positive button of the dialog in front. */
@@ -379,6 +460,16 @@
         // popup layout.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_popup_dialog_positive_button).performClick();
         AppRobot.idle(1500);
+    }
+
+    /** Opens the question list of the security question screen, picks a row and returns its text. */
+    private static String chooseQuestion(MainActivity main, int row) {
+        click(main, R.id.selected_question_section);
+        // The questions come from a ListPopupWindow; the row's text is read before it is clicked.
+        ListPopupWindow questions = ShadowListPopupWindow.getLatestListPopupWindow();
+        String question = (String) questions.getListView().getAdapter().getItem(row);
+        questions.performItemClick(row);
+        return question;
     }
 
     /** Taps a row of the Payment Settings card list. */
